The pace of a particle field is tied to its energy, so a field that should look intense always moves fast as well. Callers need to slow down, speed up or hold the motion independently of energy, without visible jumps when the pace changes. Existing usages must look the same as today.

The frame loop moves `time` forward by `dt * (0.55f + 1.35f * smooth.floatValue)`, so the smoothed energy is the only caller-controlled input to the pace. Energy probably also sets the brightness and spread of the field in the painting code, which means a caller who wants a strong but calm field has nothing to adjust. Lowering energy would slow the motion, but it would also change the look.

I add a `speed` multiplier that defaults to 1 and scales the whole rate. Scaling only the 1.35 energy term would leave the 0.55 base running, so a caller could never bring the field to rest. Scaling `dt` itself earlier in the step would also slow the energy easing, because `min(1f, 3.2f * dt)` uses it, and energy changes should keep their present response. The parameter goes after `modifier`, at the end of the list, so existing positional arguments keep their meaning.

The loop is keyed only on `animate` and `tier`, and it already reads energy through `rememberUpdatedState`. A plain captured `speed` would go stale, and using it as another key would restart the loop on each change. I therefore read it through an updated state as well. A new value then changes only the next increments, and `time` continues from where it is. Negative values are clamped to 0, so a bad input holds the field still instead of running it backwards.

With a `dt` of 0.016 and smoothed energy 1, the present step adds 0.016 × 1.9 = 0.0304. At speed 1 it still adds 0.0304, at 0.25 it adds 0.0076, and at 0 it adds nothing while energy keeps easing. A test should pin down that the default advances `time` exactly as before, that 0 and -1 both hold it, and that changing the speed midway never resets it. The comment giving the 1.02 and 1.9 rates holds only for speed 1, so it has to say so.

@@ -113,6 +113,11 @@
     color2: Color = ColituColors.lilac,
     animate: Boolean = true,
     modifier: Modifier = Modifier,
+    /**
+     * Multiplica el ritmo del movimiento sin cambiar la energía: 1 = normal, 0 = quieto.
+     * Los valores negativos cuentan como 0.
+     */
+    speed: Float = 1f,
 ) {
     // The pooled ParticleSet is keyed only on mode, so a new size alone keeps the set built for
     // the first size; its counts and buckets arrays are refilled in place on every draw.
@@ -122,6 +127,9 @@
     // The frame loop is keyed only on animate and tier, so it reads energy through this updated
     // state to see new values without restarting.
     val liveEnergy = rememberUpdatedState(energy)
+    // speed is read the same way, so a new value changes the pace from the current pose onward
+    // without restarting the loop.
+    val liveSpeed = rememberUpdatedState(speed.coerceAtLeast(0f))
     // One android Paint is reused for every drawPoints call; drawBuckets and paintGem overwrite
     // its color and stroke width before each call, and round caps make each point a dot.
     val paint = remember { Paint().apply { isAntiAlias = true; strokeCap = Paint.Cap.ROUND } }
@@ -166,9 +174,12 @@
                     // Suavizado de la energía.
                     smooth.floatValue += (liveEnergy.value - smooth.floatValue) *
                         min(1f, 3.2f * dt)
-                    // Time runs faster with energy: at smoothed energy 0.35 it gains 0.55 + 1.35 ×
-                    // 0.35 ≈ 1.02 units per second, and at 1 it gains 1.9.
-                    time.floatValue += dt * (0.55f + 1.35f * smooth.floatValue)
+                    // Time runs faster with energy: at speed 1 and smoothed energy 0.35 it gains
+                    // 0.55 + 1.35 × 0.35 ≈ 1.02 units per second, and at energy 1 it gains 1.9.
+                    // speed scales that whole rate, so speed 0.5 at energy 1 gives 0.95, while
+                    // the energy smoothing above keeps its own pace.
+                    time.floatValue += dt * liveSpeed.value *
+                        (0.55f + 1.35f * smooth.floatValue)
                 }
             }
             // Con intervalo de fotograma fijado por el tier, se espera antes del siguiente.
